A menu slot that shows nothing still behaves like a working button. When there are fewer items than slots, or an item in the list is null, the slot is blanked, but tapping it still reports its position to the listener, or shows the network error message when offline. That position has no item behind it, so a listener that looks the item up can fail. Empty slots should ignore taps entirely, both before any data has arrived and after a refresh leaves them empty. They should work again once a later refresh fills them. Filled slots must behave as they do today.

The menu separates what a slot shows from what it does, and only the first half follows the data. In the refresh loop, a slot whose index is below dataSize is filled from data.get(i), and any other slot is filled from null, which blanks it. Nothing in that loop touches the click side. The listener is attached once during setup through layout.setOnClickListener(this), for every child, and it stays in force whatever the slot later displays.

On the click side, onClick asks first whether there is a network connection. If there is, it walks mMenuLayout, finds the clicked view by identity and passes the index to the listener. The only thing checked along the way is whether a listener exists. So the reported position is simply the slot's place in the layout, with no promise that the data has an entry there.

Take the case the loop's own comment uses, 8 slots and 5 items. Slots 0 to 4 show items and slots 5 to 7 are blank. A tap on slot 6 while online calls onItemClick with position 6, although the list's last valid index is 4. A listener that does the natural thing and calls get(6) on a list of five throws an IndexOutOfBoundsException. Offline, the same tap puts up the network error toast for a menu entry that does not exist.

The second input is a list with a hole, say three items where index 1 is null. The present loop passes that null to fillData exactly as it does for a missing index, so slot 1 is blanked like slots 3 to 7. A tap on it still reports position 1. Here the listener's lookup succeeds but returns null, and the failure comes one step later when it uses the item. A simple comparison of the position with the list size would miss this case.

There is also the time before the first refresh. Setup makes every slot clickable at once, and HomeActivity constructs the menu and hands over its items in a separate refreshData call. If those items arrive late, a tap in between reports a position for data that probably does not exist yet. I treat that as the same condition: a slot that has not been given an item is empty.

I could leave this to the listener and have it check the position itself. That pushes knowledge of the slot count and of null entries onto every caller, and it cannot suppress the offline toast, which appears without the listener being involved at all. The menu is what decides that a slot is blank, so it is the right place to decide that the slot is inert.

What I want, then, is one recorded fact per slot: does it show an item or not. A boolean array indexed like mMenuLayout is enough. Remembering only the size of the last list would be smaller, but it fails on the null in the middle. Keeping the items themselves would work too, yet nothing in the click path needs the item, only whether there is one.

The fact is set in one helper, setSlotFilled, which also makes the slot view clickable or not. Both parts matter. If only onClick ignored the tap, a blank slot could still show a pressed highlight and accessibility services would still offer it as something to activate. Setting the clickable flag removes that invitation. The flag has to be cleared after setOnClickListener has run, because that call turns clickability on, so the initial pass comes after the loop that registers the slots.

The clickable flag alone is not quite sufficient either. Android can post a click to run slightly after the finger lifts, and a refresh may run in that gap and empty the slot. The view is then no longer clickable but the pending click is still delivered. For that reason onClick checks the recorded state as well. The matching visual case is a slot emptied while a finger is on it: the view may not clear its own highlight once it stops being clickable, so the helper drops the pressed state when a slot becomes empty.

In onClick the emptiness check has to come before the network check, since otherwise an offline tap on a blank slot would still raise the toast. That means finding the position first, so the identity search moves into a small method returning the index or -1. A view that is not a slot keeps its present treatment: nothing online, the toast offline. That is an odd case, but onClick is public and I have no reason to alter it here.

With this in place, the 5-item example runs differently only where it should. Slots 0 to 4 are marked filled, and a tap on slot 3 online still gives onItemClick with position 3, or the toast when offline. Slots 5 to 7 are marked empty, and a tap on slot 6 does nothing in either case. With the null at index 1, slot 1 is inert while slot 2 still reports 2, because positions are not compacted. If a later refresh brings 8 real items, all slots become clickable again.

A null list keeps its current meaning. It is only logged, the slots stay as they were, and so does which of them can be clicked, since the state is written only in the branch that handles a real list. An empty list is different: it is a valid answer with no items, so every slot is blanked and becomes inert. One side effect is worth knowing: a view that is not clickable does not consume touches, so a tap on a blank slot may reach whatever lies beneath it. For an empty position that seems acceptable.

The recorded state describes the list as it was at the last refresh. If a caller shrinks its own list afterwards without calling refreshData, the screen and the recorded state still agree with each other, but the position may exceed the caller's list. That cannot be solved here without holding the caller's list, and it is a misuse of the refresh contract. I state in the listener's documentation which list the position refers to, and the class overview needs to say that empty slots ignore clicks.

A test should build the menu with a recording listener and pin down a few things: no callback from any slot before the first refresh; with five items, callbacks with the right positions for 0 to 4 and none for 5 to 7; none for a null entry while its neighbours keep their positions; and a slot that goes from filled to empty to filled following along. Calling onClick directly with an empty slot's view is worth including, as it covers the delayed click. The offline path needs one check that a filled slot shows the toast and an empty one does not.

@@ -3,9 +3,10 @@
  * slot views a rotation animation held at its end state. It records every direct child of the
  * inflated root as a clickable slot and attaches the root to the activity's menu container.
  * refreshData fills the slots in child order from a list of EightMenu items, taking each icon from
- * MenuBitmapMgr by cache key, and blanks slots that have no item. A click on a slot reaches the
- * listener with the slot's position when CommonUtils reports a network connection; otherwise a
- * network error toast appears.
+ * MenuBitmapMgr by cache key, and blanks slots that have no item. A click on a slot that shows an
+ * item reaches the listener with the slot's position when CommonUtils reports a network connection;
+ * otherwise a network error toast appears. Slots without an item, which is all of them until the
+ * first refreshData, ignore clicks.
  */
 package cn.welravia.wisdom.widget;
 
@@ -49,6 +50,12 @@
 	 * the click listener and the index of the data item shown in that slot.
 	 */
 	List<RelativeLayout> mMenuLayout = new ArrayList<RelativeLayout>();
+	/**
+	 * For each slot, by the same index as mMenuLayout, whether it currently shows an item. The data
+	 * list may be shorter than the slots or hold null items, so the position alone does not tell
+	 * whether there is anything behind a slot.
+	 */
+	private boolean[] mSlotFilled;
 	private OnMenuItemClickListener mListener;
 
 	public EightMenuLayout(Activity activity) {
@@ -113,10 +120,38 @@
 			layout.setOnClickListener(this);
 			mMenuLayout.add(layout);
 		}
-	}
-	
+		// No data has arrived yet, so every slot starts out empty. This has to come after
+		// setOnClickListener, which makes a view clickable.
+		mSlotFilled = new boolean[count];
+		for (int i = 0 ; i < count ; i++) {
+			setSlotFilled(i, false);
+		}
+	}
+	
+	/**
+	 * Records whether a slot shows an item and makes its view clickable only if it does, so that an
+	 * empty slot gives no touch feedback and is not offered as a button.
+	 */
+	private void setSlotFilled(int position, boolean filled) {
+		mSlotFilled[position] = filled;
+		RelativeLayout layout = mMenuLayout.get(position);
+		if (!filled) {
+			// The slot may be emptied while a finger is on it; a view that is no longer clickable
+			// may not clear its highlight by itself.
+			layout.setPressed(false);
+		}
+		layout.setClickable(filled);
+	}
+	
+	/**
+	 * Shows the given items in the slots, in order. A slot without an item, because the list is too
+	 * short or holds null at its index, is blanked and ignores clicks until a later call fills it.
+	 *
+	 * @param data the items to show; null leaves the menu unchanged
+	 */
 	public void refreshData(List<EightMenu> data){
-		// A null list only logs and leaves the slots as they were.
+		// A null list only logs and leaves the slots, and which of them can be clicked, as they
+		// were.
 		if (data == null) {
 			Log.e("EightMenu data is null...");
 		} else {
@@ -128,12 +163,14 @@
 				LinearLayout targetLayout = (LinearLayout) mMenuLayout.get(i).getChildAt(0);
 				// Example: with 8 slots and 5 items, slots 0 to 4 show items 0 to 4 and slots 5 to
 				// 7 are blanked; items beyond the slot count are not shown.
+				// A null item inside the list counts as no item, like an index past its end.
+				EightMenu menu = null;
 				if(i < dataSize){
-					fillData(targetLayout, data.get(i));
-				}else{
-					// 没有对应数据的菜单位置清空
-					fillData(targetLayout, null);
+					menu = data.get(i);
 				}
+				// 没有对应数据的菜单位置清空
+				fillData(targetLayout, menu);
+				setSlotFilled(i, menu != null);
 			}
 		}
 	}
@@ -165,20 +202,30 @@
 		v.setText(text);
 	}
 
+	/**
+	 * Finds the view by identity among the slots and returns its index, or -1 if it is not a slot.
+	 */
+	private int findSlotPosition(View v) {
+		for(int i = 0 ; i < mMenuLayout.size(); i++){
+			if(mMenuLayout.get(i) == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int position = findSlotPosition(v);
+		// A slot can be emptied between the tap and this call, so the state is checked here as well
+		// as on the view. An empty slot has nothing to open, so it shows no network error either.
+		if(position >= 0 && !mSlotFilled[position]){
+			return;
+		}
 		if(CommonUtils.isNetConnectionAvailable(mActivity)){
-			// Finds the clicked view by identity among the slots; its index is the position
-			// reported.
-			for(int i = 0 ; i < mMenuLayout.size(); i++){
-				View layout = mMenuLayout.get(i);
-				if(layout == v){
-					// Without a listener, a click is ignored.
-					if(mListener != null){
-						mListener.onItemClick(v, i);
-					}
-					break;
-				}
+			// Without a listener, a click is ignored.
+			if(position >= 0 && mListener != null){
+				mListener.onItemClick(v, position);
 			}
 		}else{
 			Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -190,6 +237,13 @@
 	}
 	
 	public interface OnMenuItemClickListener {
+		/**
+		 * Called when a slot that shows an item is clicked and a network connection is available.
+		 *
+		 * @param view the clicked slot view
+		 * @param position the slot's index, which is also the index of its item in the last
+		 *        non-null list given to refreshData
+		 */
 		void onItemClick(View view, int position);
 	}
 }
